When a driver's chosen ringtone can no longer be played, for example because its file was deleted, a new ride request arrives without any sound and is easily missed. The alert should then use the app's bundled sound, and playable custom ringtones should keep working.

The alert reads `ringtoneNewRide` from the session and picks one of two sources. The value "default" gives the bundled `R.raw.ride_request_alert`, and any other value goes through `Uri.parse` into `MediaPlayer.create`. That call returns null when it cannot prepare the source, and the `mediaPlayer != null` check then skips the sound. A stored URI can easily go stale, because the driver can delete the file or remove the storage that holds it. A ride request only waits for a limited time, so silence is the worst way for this setting to fail.

I put the choice of source into a small private function, `createAlertPlayer`, which tries the custom URI first and uses the bundled sound if no player comes back. Another option is a second null check inside `startOverlayAlert`, but that would repeat the bundled-sound call in an already nested block. I also leave the stored setting alone: a source may be only temporarily unavailable, and resetting it would discard the driver's choice.

Take a stored value of "content://media/external/audio/media/42" whose entry is gone. Today `mediaPlayer` ends up null and nothing plays; with the fallback it holds a player for `R.raw.ride_request_alert`. With "default", both versions create the bundled player directly. If the entry still exists, the custom player is returned and the bundled sound is never prepared.

A missing value needs care too. Today null is not equal to "default", so it reaches `Uri.parse`, which throws on null, and no player is created. The new function accepts null and goes straight to the bundled sound. The result can still be null if even the bundled resource cannot be prepared, so the existing null check has to stay. A failed custom source costs a second synchronous prepare, which should be short for a packaged resource. A test should pin down four inputs: "default", null, a playable URI and an unplayable one.

@@ -238,14 +238,9 @@
         try {
             val ringtone = SessionManager.getInstance().ringtoneNewRide
 
-            // "default" selects the bundled raw sound; any other stored value is parsed as a URI.
-            // MediaPlayer.create returns null when it cannot prepare the source, and the null
-            // check below then skips the sound.
-            if ("default".equals(ringtone)) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.ride_request_alert)
-            } else {
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(ringtone))
-            }
+            // Null only when the bundled sound cannot be prepared either; the null check below
+            // then skips the sound.
+            mediaPlayer = createAlertPlayer(ringtone)
 
             if (mediaPlayer != null) {
                 try {
@@ -323,6 +318,18 @@
         destroy()
     }
 
+
+    /**
+     * "default" or a missing value selects the bundled raw sound; any other value is parsed as a
+     * URI, with the bundled sound as fallback when MediaPlayer.create cannot prepare it.
+     */
+    private fun createAlertPlayer(ringtone: String?): MediaPlayer? {
+        val customPlayer = ringtone
+            ?.takeIf { it != "default" }
+            ?.let { MediaPlayer.create(context, Uri.parse(it)) }
+
+        return customPlayer ?: MediaPlayer.create(context, R.raw.ride_request_alert)
+    }
 
     private fun stopSound() {
         Log.d(TAG, "stopSoundAlert:")
